The key slot of a reference holder can end up in states that break the holder. Because a holder is itself a Key, it can be given itself as its key, or a chain of holders that leads back to it. After that, isKeyComplete and serialization recurse until the stack overflows. Separately, reading a holder from a stream that carries no key leaves any key the holder already had in place, so the result depends on earlier state rather than on the stream.

Setting or reading such a looping key should fail at once with a clear exception, naming the problem. A holder read from a stream should end up with exactly the key the stream carries, or none.

ReferenceHolder is a DTO and also implements Key, and it stores another Key in its private key field. isKeyComplete answers by asking that stored key, `key != null && key.isKeyComplete()`. writeExternal asks the same question twice, first to write the boolean flag and then to decide whether to write the key object. setKey stores whatever it is given without looking at it.

That combination has a sharp edge. Every ReferenceHolder is a Key, so nothing stops `a.setKey(a)`. From then on a.isKeyComplete() calls a.isKeyComplete() again, with no end, and the call fails with a StackOverflowError. writeExternal, and so any attempt to serialize the holder, fails the same way on its first line. The same thing happens with a longer loop: a.setKey(b) followed by b.setKey(a) leaves both holders unable to report completeness or be written. The subclass that extends ReferenceHolder for object references inherits this too. The failure does not show where the bad key was set. It shows up later, deep in a serialization stack.

The second weakness is in readExternal. When the flag is false it skips the key entirely and keeps whatever `key` already held. The comment in writeExternal promises only that a newly created holder keeps key null, and that is true. But a holder that already carried a complete key k and is then filled from a stream whose flag is false still answers getKey() with k and isKeyComplete() with true. The stream described a holder without a key, and the result quietly contradicts it. Both problems concern the same thing: the key a holder ends up with must be finite and must come from the operation that set it.

For the loop I want to reject the bad key at the moment it is set, not make isKeyComplete tolerate it. A tolerant isKeyComplete would need a visited set threaded through every Key implementation, which is an interface defined elsewhere that I should not reshape. It would also still leave writeExternal producing an unreadable stream. Rejecting at the source keeps the existing recursive logic unchanged and correct.

The check is a small private method that starts at the candidate key and follows the chain while the current key is a ReferenceHolder. It reads the private `key` field of each holder it passes, which is allowed because it is the same class. It returns true as soon as it meets `this`. Only holders are followed, because that is the only kind of key this class knows carries a further key. A null candidate or any other Key ends the walk with false.

The walk relies on an invariant. If every assignment to `key` goes through this check, no holder chain can contain a loop, so the walk from any candidate ends. The reason is simple: any new loop would have to pass through the holder whose key is being set, and the walk from the candidate would reach that holder and refuse. For example, with b.key already pointing at a, calling a.setKey(b) walks b, then a, meets `this`, and refuses. Because the field is private, setKey and readExternal are the only two places that assign it. Both must therefore apply the check, or the invariant, and with it the guarantee that the walk ends, breaks.

setKey throws IllegalArgumentException when the check fires and leaves the current key untouched. That is the ordinary exception for an argument a method cannot accept. Ordinary keys, null, and acyclic chains of holders still pass straight through, so the ReferenceField code that creates `new ReferenceHolder<V>()` and reads and writes values is unaffected. The subclass only calls setKey with proper keys, as far as I can tell.

readExternal now reads into a local variable that starts at null. If the flag is true it reads the key object into that variable and applies the same check. On failure it throws InvalidObjectException, which is the java.io exception meant for a stream whose content cannot form a valid object, and which fits the method's declared IOException. This needs a new import next to the existing java.io ones. Only after the check does it assign `key = readKey`, so a flag of false now clears a stale key instead of keeping it. During deserialization Java registers the holder before calling readExternal. So a stream can refer back to the holder while its own key is still null, and the check on the outer holder is what catches that loop. The order of reads and the wire format stay exactly as they are: boolean, optional key, then super.readExternal. Data written earlier reads the same way.

Concrete values. Today, `h = new ReferenceHolder(); h.setKey(h); h.isKeyComplete()` throws StackOverflowError. Afterwards, setKey throws IllegalArgumentException, h.key stays null, and isKeyComplete returns false. Today, a holder with a complete key k that reads a stream starting with false still returns k from getKey. Afterwards it returns EmptyKey.getInstance() and isKeyComplete returns false, the same as a freshly created holder reading that stream.

The comments need updating as well. The file header states what setKey and readExternal guarantee about the key, since isKeyComplete and writeExternal depend on it. The writeExternal comment currently speaks only of a newly created holder, and I reword it to say that any reading holder ends up with key null in that case. I also note next to isKeyComplete why its recursion ends, so nobody later removes the check as redundant. setKey gets javadoc naming the exception it can now throw.

Tests should pin down several cases. Self-keying is rejected and the previous key is kept. A two-holder loop is rejected in whichever order it is built. A chain of two distinct holders ending in a plain key is accepted and reports that key's completeness. Setting null still works. On the stream side, a round trip with a complete key restores it. Reading a false flag into a holder that had a key clears it. A stream whose key refers back to the holder being read fails with InvalidObjectException rather than a stack overflow.

Callers will notice two behaviour changes: setKey can now throw for a looping key, and readExternal now resets the key when the stream carries none. Everything else, including getKey, the field accessors, getField's bounds and the XML mapping, is left as it is.

@@ -4,6 +4,10 @@
  * constants, so those constants, fieldNames and the fields array must keep the same order.
  * writeExternal sends a boolean saying whether a complete key follows, then the key, then the DTO
  * superclass stream; readExternal reads them in that same order.
+ * A holder is itself a Key, so its key may be another holder. isKeyComplete and writeExternal
+ * follow that chain, so setKey and readExternal refuse a key whose chain of holders leads back to
+ * the holder itself. readExternal replaces the key with exactly what the stream carries, which is
+ * null when no key follows.
  */
 package com.galdarex.granite.platform.persistence.dto;
 
@@ -12,6 +16,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -44,6 +49,8 @@
 
 	@Override
 	public boolean isKeyComplete() {
+		// This recursion ends because setKey and readExternal never let the key chain lead back
+		// to this holder.
 		return (key != null && key.isKeyComplete());
 	}
 
@@ -72,8 +79,38 @@
 		return fields[fieldNo];
 	}
 
+	/**
+	 * Sets the key of the reference.
+	 * 
+	 * @param referenceKey key to use, may be null
+	 * @throws IllegalArgumentException if the key is this holder, or a holder whose chain of keys
+	 *             leads back to this holder
+	 */
 	public void setKey(Key referenceKey) {
+		if (leadsBackToThis(referenceKey)) {
+			throw new IllegalArgumentException(
+					"A reference holder cannot use itself as its key, directly or through other holders");
+		}
 		key = referenceKey;
+	}
+
+	/**
+	 * Tells whether following the chain of keys from the given key reaches this holder. Only keys
+	 * that are reference holders are followed. The walk ends because no accepted key chain
+	 * contains a loop.
+	 * 
+	 * @param candidate key to start from, may be null
+	 * @return true if the chain reaches this holder
+	 */
+	private boolean leadsBackToThis(Key candidate) {
+		Key current = candidate;
+		while (current instanceof ReferenceHolder) {
+			if (current == this) {
+				return true;
+			}
+			current = ((ReferenceHolder<?>) current).key;
+		}
+		return false;
 	}
 
 	@XmlElement
@@ -107,17 +144,23 @@
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
 		boolean hasKey = in.readBoolean();
+		Key readKey = null;
 		if (hasKey) {
-			key = (Key) in.readObject();
+			readKey = (Key) in.readObject();
+			if (leadsBackToThis(readKey)) {
+				throw new InvalidObjectException(
+						"Reference holder key leads back to the holder itself");
+			}
 		}
+		key = readKey;
 
 		super.readExternal(in);
 	}
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
-		// A null or incomplete key writes false and no key, so a newly created holder that reads
-		// this keeps key null and getKey returns EmptyKey.
+		// A null or incomplete key writes false and no key, so any holder that reads this ends up
+		// with key null, whatever key it held before, and getKey returns EmptyKey.
 		out.writeBoolean(key != null && key.isKeyComplete());
 		if (key != null && key.isKeyComplete()) {
 			out.writeObject(key);
